The offline device list does not know where it ends and loses its place when a request fails. Loading more keeps asking for further pages after the last one and says nothing. A pull-to-refresh empties the list before any answer, so a failed one leaves a blank screen, and loading more then skips the first page. Loading more should stop at the last page and tell the user so, with a message when no device is offline. Rows should stay until fresh ones arrive, indicators should run until the answer, and requests should not overlap.

The screen keeps one number, pageindex, and gives it two meanings. It is the page being asked for, and it is also taken as the page that the list has reached. Those agree only while every request succeeds and there is always another page. Once a refresh fails, or the data runs out, the number no longer describes the rows in mDatas, and the next load-more builds on a wrong position.

The end of the data is the plainest gap. onSuccess appends whatever arrives and never looks at how much arrived, so nothing in the class can tell a full page from the last one. Suppose 45 devices are offline. The pages hold 20, 20 and 5 rows. Today the next pull asks for page 4, presumably gets an empty list, shows nothing, and leaves pageindex at 4, so the pull after that asks for page 5. The user cannot tell a finished list from one that is not responding.

The refresh path has a worse effect. onRefresh clears mDatas and sets pageindex to 1 before the request has any result. Take 60 rows on screen with pageindex at 3, and a refresh that fails. The rows are already gone, and onfailed leaves pageindex at 1 because it only steps back above 1. The next load-more then increments to 2 and fetches the second page into an empty list, so the first 20 devices are missing until a refresh works.

The very first request has the same hole. If page 1 fails on opening, pageindex stays at 1, load-more is enabled, and the pull sends page 2. The step back in onfailed is right for a failed load-more, such as 3 going back to 2, but it cannot express that no page has been loaded at all. That points to separating the two meanings instead of adding another special case to the decrement.

So pageindex becomes the last page whose rows are really in the list, starting at 0, and requestedPage holds the page the latest request asked for. Only onSuccess copies one to the other. A failure then needs no arithmetic, because pageindex was never moved. With 60 rows and a failed refresh, the rows stay, pageindex is still 3, and the next load-more asks for page 4 if the last page was full.

Replacing the rows moves to onSuccess as well. When requestedPage is 1 it clears mDatas immediately before addAll, and notifyDataSetChanged follows in the same method. The adapter therefore goes from the old rows to the new ones without an empty stage between them. The click handler should also benefit, since it probably indexes into the same list, and positions keep matching what is on screen while a refresh is running.

For the end of the list I compare the number of rows received with pagesize. Fewer than 20 means nothing follows, so load-more is switched off, and a full page switches it on. In the 45-device case the third page brings 5 rows, load-more goes off there, and page 4 is never requested. I considered waiting for an empty page instead, but that always costs one useless pull. The comparison relies on the server honouring the requested size, which it probably does but is worth checking.

An exact multiple still works. With 40 devices, page 2 is full, so load-more stays available, page 3 comes back with 0 rows, and that ends the list. It costs one extra request, which cannot be avoided without a total count in the response. I do not want to assume that the response bean carries one, as only its data list is used here.

Switching off uses setEnableLoadMore, which the screen already calls, so there is no new footer behaviour to configure. It starts as false, because there is nothing to continue from until page 1 has arrived. After a failed opening request the only gesture left is pull-to-refresh, and that asks for page 1, which is exactly the page that is missing. A later refresh that returns a full page turns load-more back on.

The user also needs to be told, and a Toast matches how onfailed already speaks. An empty list gets a message that no device is offline. Reaching the end through load-more gets a message that all devices are shown. A first page with, say, 5 rows gets none, because announcing the end every time a short list opens would be noise. Both texts are written directly in Chinese, in keeping with the wording this screen is built around.

The indicators need attention too. Both listeners call finishRefresh or finishLoadMore right after sending, so the animation says nothing about the answer, and a second pull can go out while the first is still in flight. With a single requestedPage, overlapping requests would be a real hazard: a page 3 answer arriving after a refresh was sent would be taken for page 1. The loading flag makes requestPage ignore a gesture while an answer is pending, so requestedPage always belongs to the one request in flight.

An ignored gesture must not leave its animation running. That is why finishRequest closes both indicators and not just the one that matches the page. If the user pulls to refresh while the opening request is running, no second request goes out, and the first answer closes the refresh indicator. Finishing an indicator that is not running should be harmless in the refresh library. Passing success through lets the header or footer show a failure where it supports that.

The price is that the screen now depends on the presenter answering every request through onSuccess or onfailed. If some path returned silently, the indicator would keep turning and further pulls would be ignored. The presenter probably always reports one or the other, but that should be confirmed. For anything that opens the screen nothing changes: NotifyItemFragment starts it with a plain Intent, and the opening request is still type offline, page 1, 20 rows.

Tests should pin the paging sequence with a fake presenter. Pages of 20, 20 and 5 should lead to requests 1, 2 and 3, and then load-more disabled. A failed refresh after three full pages should keep 60 rows and make the next request page 4. A failed load-more should ask for the same page again, and a failed opening should leave load-more off. A successful refresh should replace rows without duplicating them, and a gesture during a pending request should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists offline devices page by page and opens a detail screen when a row is tapped. initData asks
- * HomeDataPresenter for type "offline", page 1 with 20 per page, and onSuccess appends each
- * returned page to mDatas and refreshes the adapter. Pull-to-refresh clears the list and goes back
- * to page 1, while load-more moves to the next page; onfailed steps the page back so the next
- * load-more asks for the same page again. A tap turns that row's DataDTO into JSON and sends it to
+ * HomeDataPresenter for type "offline", page 1 with 20 per page, and onSuccess puts each returned
+ * page into mDatas and refreshes the adapter. Pull-to-refresh asks for page 1 again and replaces
+ * the rows once it arrives, while load-more asks for the page after the last one shown and is
+ * switched off when a page comes back less than full. A failed request leaves the rows and the
+ * page as they were. A tap turns that row's DataDTO into JSON and sends it to
  * DisconnectLogActivity as the "data" extra.
  */
 package com.solrelin.wywl.dxy.module.pagemine;
@@ -65,10 +66,19 @@
     private ArrayList<DeviceStatesBean.DataDTO> mDatas = new ArrayList<>();
     private DisconnectAcitvityAdapter disconnectAcitvityAdapter;
     /**
-     * One-based page number sent with each request; page size stays at 20.
-     */
-    private int pageindex = 1;
+     * Last page whose rows are in mDatas, counted from 1; 0 until a first page has arrived. Page
+     * size stays at 20.
+     */
+    private int pageindex = 0;
     private int pagesize = 20;
+    /**
+     * Page the latest request asked for; it becomes pageindex only when that request succeeds.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a request until onSuccess or onfailed answers it.
+     */
+    private boolean loading = false;
     /**
      * Sent with every request to select offline devices.
      */
@@ -81,13 +91,27 @@
 
     @Override
     protected void initData() {
-        myPresenter.getStates(type,pageindex,pagesize);
+        requestPage(1);
         initAdapter();
+    }
+
+    /**
+     * Asks for one page unless an answer is still pending; that answer then also closes the
+     * indicator of the ignored gesture.
+     */
+    private void requestPage(int page) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        requestedPage = page;
+        myPresenter.getStates(type,requestedPage,pagesize);
     }
 
     private void initAdapter() {
         swipRefresh.setEnableRefresh(true);
-        swipRefresh.setEnableLoadMore(true);
+        // There is nothing to continue from yet; onSuccess switches this on after a full page.
+        swipRefresh.setEnableLoadMore(false);
 
         LinearLayoutManager LinearLayoutManager = new LinearLayoutManager(this);
         lvRecyclerview.setLayoutManager(LinearLayoutManager);
@@ -118,31 +142,17 @@
 
     private void setListener() {
         swipRefresh.setOnRefreshListener(new OnRefreshListener() {
-            @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing first makes page 1's results replace the old rows rather than pile on
-                // top of them; the list is empty until onSuccess adds them.
-                mDatas.clear();
-
-                pageindex = 1;
-                myPresenter.getStates(type,pageindex,pagesize);
-                disconnectAcitvityAdapter.notifyDataSetChanged();
-                // The refresh indicator is closed right after the request is sent, not when the
-                // response arrives.
-                refreshLayout.finishRefresh();
+                // The old rows and the indicator stay until the response arrives.
+                requestPage(1);
             }
         });
         swipRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page moves forward before the request; if it fails, onfailed moves it back,
-                // for example from 3 to 2.
-                pageindex++;
-                myPresenter.getStates(type,pageindex,pagesize);
-                disconnectAcitvityAdapter.notifyDataSetChanged();
-                refreshLayout.finishLoadMore();
+                // pageindex itself moves forward only when the page has arrived.
+                requestPage(pageindex + 1);
             }
         });
     }
@@ -166,21 +176,52 @@
         return new HomeDataPresenter(this);
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onSuccess(int action, Object result) {
-        // The result is cast to DeviceStatesBean whatever the action code, and its data list is
-        // appended, so each page adds to the rows already shown.
+        // The result is cast to DeviceStatesBean whatever the action code. Page 1 replaces the
+        // rows already shown, every later page adds to them.
         DeviceStatesBean deviceStatesBean = (DeviceStatesBean) result;
+        if (requestedPage == 1) {
+            mDatas.clear();
+        }
         mDatas.addAll(deviceStatesBean.getData());
         disconnectAcitvityAdapter.notifyDataSetChanged();
+        pageindex = requestedPage;
+        finishRequest(true);
+
+        // A page that is not full is the last one.
+        boolean hasMore = deviceStatesBean.getData().size() >= pagesize;
+        swipRefresh.setEnableLoadMore(hasMore);
+        if (!hasMore) {
+            showListEnd();
+        }
+    }
+
+    /**
+     * Closes both indicators, since a gesture ignored by requestPage may have opened the other one.
+     */
+    private void finishRequest(boolean success) {
+        loading = false;
+        swipRefresh.finishRefresh(success);
+        swipRefresh.finishLoadMore(success);
+    }
+
+    /**
+     * Tells the user that nothing follows; a short first page with rows needs no message.
+     */
+    private void showListEnd() {
+        if (mDatas.isEmpty()) {
+            Toast.makeText(this, "当前没有离线设备", Toast.LENGTH_SHORT).show();
+        } else if (pageindex > 1) {
+            Toast.makeText(this, "已显示全部离线设备", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onfailed(int action, String errorMsg) {
-        // Only pages after the first are stepped back, so pageindex never drops below 1.
-        if (pageindex > 1) {
-            pageindex--;
-        }
+        // pageindex still names the last page shown, so the failed page can be asked for again.
+        finishRequest(false);
         Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
     }
 
